A download started from the document preview can finish after the user has moved to another screen while the preview waits on the back stack. The handler then reaches for a view lifecycle that no longer exists, which throws, and the outcome is lost. Result snackbars depend on the preview's views in the same way.

Results that arrive while the preview has no view should be held and delivered when the user returns to it. They should be dropped if the preview is gone for good. A late delete message must still describe the deleted document. With a view present, behaviour stays as it is.

The handler has two branches that need a live view, and neither checks that there is one. The download status branch launches on fragment.viewLifecycleOwner.lifecycleScope, and the view state branch takes fragment.binding.toolbar or fragment.binding.root as the anchor for a snackbar. Both are fine while the preview is on screen. Both are wrong once its view is destroyed, which for a fragment on the back stack happens long before the fragment itself is destroyed.

The download case is the one I am sure about. A DownloadEvent registers a new handler on branch 1 as the completion callback, and a download takes as long as it takes. If the user goes to another screen meanwhile, the platform's viewLifecycleOwner getter throws an IllegalStateException because the fragment's view is null. The present comment promises that the work is cancelled if the view is destroyed, but that holds only for work already launched. A status that arrives afterwards never gets as far as the launch.

The view state case is softer. What the binding accessor does without a view still has to be checked, but it probably throws or returns views that are no longer attached, and neither gives the user a message. How the states are collected also matters: if collection is tied to the view lifecycle, a late state is rare. I want both branches under the same rule anyway, since they have the same need and the cost is small.

The cheapest fix is to return early when there is no view. That stops the exception but throws the answer away: the user asked for a download and is never told how it ended. Moving the status work to fragment.lifecycleScope, which the same class already uses for DownloadStartedHandler, is also tempting. It would run DownloadStatusHandler at once with no view behind it, and that function probably shows something on screen, so the failure would only move one step further in.

So I hold the work instead. Fragments already expose viewLifecycleOwnerLiveData, which carries the view's lifecycle owner while there is one and null otherwise. A private helper, withView, reads its current value. If an owner is there, the action runs immediately on the same call, so the ordinary path keeps its timing. If not, the helper observes the live data with the fragment as lifecycle owner and runs the action when a non-null owner arrives.

Observing with the fragment gives the right lifetime for free. On the back stack the fragment is created but not started, so the observer stays quiet. When the user comes back, the fragment builds a new view and starts, and the observer receives the new owner. If the fragment is destroyed instead, LiveData removes the observer, and it ignores an observer registered after destruction. In both cases the result is dropped, which is what I want for a preview that no longer exists.

The observer has to fire once only. It ignores null, because the live data can deliver null while there is still no view, and it removes itself before running the action. Without that removal, every later return to the preview would replay the same status or snackbar. Removing first also means that nothing the action does can trigger a second delivery. I use an object expression rather than a lambda because the observer must refer to itself to be removed.

Take status 8, the platform's code for a successful download. With the preview on screen, the present lines launch DownloadStatusHandler(8) on the view's scope, and the new lines do the same through the owner that withView passes in. With the preview on the back stack, the present lines throw before launching anything. Under the new lines the 8 is kept in the observer, and DownloadStatusHandler(8) is launched on the new view's scope when the user returns.

Holding a delete message brings a problem that does not exist today. The text is built from fragment.selectedDocument, and a document action can replace that property while the message waits. Suppose the folder Invoices is deleted with no view present, and the file Budget becomes the selected document before the preview returns. Reading the property late would announce the deletion of the file Budget. I therefore take selectedDocument into a local when the state arrives and use that for both the mime type check and the name, so the message still gets the folder word and Invoices.

The string itself is still resolved inside the held action, because getString needs an attached context and a fragment that starts with a view has one. The toolbar and root are read there too, so the snackbar attaches to the new view and not to one that has been thrown away. Since the views are now passed directly, the with blocks have no further use. If several messages wait, each has its own observer and they run in the order they arrived, so the last snackbar probably replaces the earlier ones, as it would on screen.

One assumption needs checking. LiveData.observe must be called on the main thread, and the completion callback probably arrives there, as a broadcast normally does. If it turns out to come from another thread, only the case without a view is affected, and that case already fails today. The constructor and the meaning of the branches do not change, so the chat message menu, which builds DocumentPreviewHandler(fragment, 0) as its document click listener, still compiles and gets the same handling of document actions.

Tests should pin down four things with a fragment scenario. A status sent while the view exists is handled at once. A status sent after the view is destroyed does not throw, and is handled exactly once when the view is recreated, even if the user leaves and returns again. A status sent to a destroyed fragment does nothing. A delete success that waits names the document that was selected when it arrived, not the one selected later.

@@ -2,10 +2,13 @@
  * Routes one callback value from the preview screen by a branch fixed at construction. A document
  * action either navigates to details or starts a download. A download registers a second handler
  * on branch 1, so the status it reports back reaches the status branch. View states become
- * snackbars.
+ * snackbars. A status or snackbar that comes while the preview has no view waits for its next
+ * view.
  */
 package app.documents
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.branelor.core_ui.ViewState
 import com.branelor.materials.documents.ui.DocumentPreviewFragment
@@ -23,6 +26,9 @@
 /**
  * Callback of [DocumentPreviewFragment]: branch 0 handles document actions,
  * branch 1 handles download status updates, any other branch handles view states.
+ *
+ * Download statuses and view states need the fragment's view. If they arrive while it has none,
+ * for example on the back stack, they are handled once the fragment is started with a new view.
  */
 class DocumentPreviewHandler(
     private val fragment: DocumentPreviewFragment,
@@ -48,7 +54,9 @@
 
                     is DownloadEvent -> {
                         // The completion callback is a new handler on branch 1, so the status
-                        // number it receives is handled by DownloadStatusHandler.
+                        // number it receives is handled by DownloadStatusHandler. The download can
+                        // outlast the preview's view, and the new handler then holds the status
+                        // until there is a view again.
                         fragment.downloadFileManager.setOnComplete(
                             fragment.requireContext(),
                             DocumentPreviewHandler(fragment, 1)
@@ -74,10 +82,12 @@
             // Number accepts any numeric status type, and toInt truncates it before it is compared
             // with the DownloadManager status codes.
             1 -> (document as Number).toInt().let { downloadStatus ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Launched on the view lifecycle scope, so this work is cancelled if the
-                    // fragment's view is destroyed.
-                    fragment.DownloadStatusHandler(downloadStatus)
+                withView { viewOwner ->
+                    // Launched on the view lifecycle scope, so this work is cancelled if that view
+                    // is destroyed while the status is being handled.
+                    viewOwner.lifecycleScope.launch {
+                        fragment.DownloadStatusHandler(downloadStatus)
+                    }
                 }
             }
 
@@ -86,27 +96,31 @@
                     // Snackbars appear only after loading ends and the label is not the loading
                     // text. A delete success gets a formatted message on the toolbar, and every
                     // other label is shown as is on the root view.
-                    if (viewState.label == R.string.successful_delete_document)
-                        with(fragment.binding.toolbar) {
+                    if (viewState.label == R.string.successful_delete_document) {
+                        // Read now, because another document may be selected before a waiting
+                        // message is shown.
+                        val deletedDocument = fragment.selectedDocument
+
+                        withView {
                             // For example, deleting a folder fills the message with the folder
-                            // word and the selected document's name.
+                            // word and the deleted document's name.
                             showDefaultSnackbar(
-                                this,
+                                fragment.binding.toolbar,
                                 fragment.getString(
                                     R.string.successful_delete_document,
                                     fragment.getString(
-                                        if (DocumentFileType.FOLDER.matches(fragment.selectedDocument.mimeType))
+                                        if (DocumentFileType.FOLDER.matches(deletedDocument.mimeType))
                                             R.string.document_folder
                                         else
                                             R.string.document_file
-                                    ), fragment.selectedDocument.name
+                                    ), deletedDocument.name
                                 )
                             )
                         }
-                    else
-                        with(fragment.binding.root) {
+                    } else
+                        withView {
                             showDefaultSnackbarRes(
-                                this,
+                                fragment.binding.root,
                                 viewState.label
                             )
                         }
@@ -114,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the fragment has a view. Otherwise [action] waits until the
+     * fragment is started with a new view, and is dropped if the fragment is destroyed first.
+     */
+    private fun withView(action: (LifecycleOwner) -> Unit) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        val currentOwner = viewOwners.value
+        if (currentOwner != null) {
+            action(currentOwner)
+            return
+        }
+
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // Null means that there is still no view.
+                if (value == null) return
+
+                // Removed before the action runs, so returning to the preview again does not
+                // repeat it.
+                viewOwners.removeObserver(this)
+                action(value)
+            }
+        })
+    }
 }
